The parse text of an SEM result stops at an empty body heading, so someone reading it learns nothing about the measurement. It should list attenuation, preamp, span and sweep time, plus the time-gate settings when the decoded result carries them.

Today getParseStr returns the header text followed by "\n[Body]\n" and nothing else. The heading promises content, yet decode has already filled body and, when enough bytes remain, the time-gate fields. Other parts of the program create this parser, the logging code among them, and that code is probably where this text ends up. A reader there cannot tell which settings produced the mask result.

I print the four scalar settings as "label: value" lines under the existing heading and leave the per-trace results out, since dumping spectra would bury the settings. Values go out as decoded, without units, because I would rather not put a unit in the text that I have not confirmed. The header text and the heading stay first and unchanged, so the new text only follows what is there now. Anything comparing the whole string would notice the difference, which is worth checking.

The gate section needs more care. The gate fields live on the instance and are assigned only inside the length check, so a second decode of a shorter buffer leaves the earlier values in place. Testing the spectrum count for being above zero would therefore show stale settings, and would also hide a valid block whose count is 0. I keep a boolean instead, cleared on entry to decode and set once the 16 bytes are known to be present. Clearing it first also means a decode that fails partway does not advertise an old gate block.

Take a result with span 100, whose gate block holds delay 0.5 and count 0. The present text ends at "[Body]"; the new one has a span line and a "[Time Gate]" section with "Gate Delay: 0.5" and "Spectrum Count: 0". If the same instance then decodes a result with only 8 bytes left for the gate, the section disappears. A test should pin down both cases, in that order on one instance. The count printed is the one the block states, even if the spectrum itself is cut short.

@@ -54,9 +54,16 @@
      * binLoadParamForReplay checks for null before using it.
      */
     float[] timeGate_SpectrumData;
+    /**
+     * True only if the latest decode read the time-gate settings, so values left by an earlier
+     * decode are not reported as current.
+     */
+    boolean timeGate_Decoded;
 
     @Override
     public int decode(byte[] aData, int aIndex) {
+        timeGate_Decoded = false;
+
         // Header
         aIndex = headerDecode(aData, aIndex);
         // The measurement type takes 4 bytes right after the header, so the index advances by 4
@@ -74,6 +81,7 @@
             // and aIndex 90, 90 + 16 = 106 exceeds 100, so the whole block is skipped and aIndex
             // stays at 90.
             if (aData.length >= aIndex + 16) {
+                timeGate_Decoded = true;
                 timeGate_SweepTime = ByteOrderUtil.getFloat(aData, aIndex);
                 aIndex = aIndex + 4;
 
@@ -108,6 +116,18 @@
     @Override
     public String getParseStr() {
         String tempString = getHeaderParseStr() + "\n[Body]\n";
+        tempString += "Attenuation: " + body.mAtten + "\n";
+        tempString += "Preamp: " + body.mPreAmp + "\n";
+        tempString += "Span: " + body.mSpan + "\n";
+        tempString += "Sweep Time: " + body.mSweepTime + "\n";
+
+        if (timeGate_Decoded) {
+            tempString += "\n[Time Gate]\n";
+            tempString += "Sweep Time: " + timeGate_SweepTime + "\n";
+            tempString += "Gate Delay: " + timeGate_GateDelay + "\n";
+            tempString += "Gate Length: " + timeGate_Length + "\n";
+            tempString += "Spectrum Count: " + timeGate_SpectrumCount + "\n";
+        }
 
         return tempString;
     }
